The part of notificationSettings that finds the activity to open on tap is clumsy. It reads the "openPushStartTakeOverActivity" meta-data, then calls Class.forName in two nearly identical branches, and catches two exceptions separately only to wrap each the same way. All of this sits in the middle of the notification-building code, so that method is harder to follow than it should be.

The lookup should be one self-contained step with a single class-loading path and a single error path. It must behave exactly as today: same relative-name rule, same IllegalArgumentException, same handling of a missing or empty entry.

Today notificationSettings does three things in sequence. It styles the base builder's icons, works out which activity the tap should open, and wires a PendingIntent to that activity. The middle step is the longest. It declares a raw `Class cls`, then opens a try block that fetches the ApplicationInfo with GET_META_DATA and reads the "openPushStartTakeOverActivity" string. It then branches on whether the first character is a dot. Each branch assigns `cls = Class.forName(...)`, and the only difference is whether `ai.packageName` is prefixed. After the try come two catch clauses, one for PackageManager.NameNotFoundException and one for ClassNotFoundException. Both have the identical body `throw new IllegalArgumentException(e)`.

So the duplication is real. There are two Class.forName calls where one would do, and two catch blocks with the same body. The declare-then-assign-in-a-try pattern also exists only because the class lookup is inlined. The notification method has to carry a half-initialised local across a try block.

I want the lookup to be a private helper that returns the resolved class, so the call site reads as one line: `Class<?> cls = resolveOpenedActivityClass();`. Inside the helper, I first compute the fully qualified name with a conditional expression. That is the package name prepended when the meta-data value starts with a dot, otherwise the value itself. Then I call Class.forName once. The two exceptions collapse into a single multi-catch that still wraps in IllegalArgumentException, so callers see exactly the same exception type and cause as before. I use `Class<?>` rather than the raw type. `new Intent(this, cls)` accepts it unchanged, and it removes a raw-type use without changing anything at runtime.

I considered pulling the icon setup and the PendingIntent construction into helpers as well, but they are short and not duplicated. Splitting them out would just scatter the method. I also considered replacing the first-character test with startsWith("."). That reads nicely but changes behaviour for an empty meta-data string. Today `"".substring(0, 1)` throws StringIndexOutOfBoundsException. With startsWith, the code would fall through to `Class.forName("")` and end up as an IllegalArgumentException. I don't want to change which exception an empty entry produces, so I use `charAt(0) == '.'` instead. On an empty string, String.charAt also throws StringIndexOutOfBoundsException, and that exception is not caught by the multi-catch, so it propagates exactly as now.

The edge cases stay where they were. If the meta-data bundle lacks the key, getString returns null and the first-character read throws NullPointerException, as substring does today. If the package info cannot be found, or the class does not exist, the result is IllegalArgumentException with the original cause attached. The explanatory comment about dot-relative names and the non-empty requirement moves with the logic into the helper. I reword it to mention charAt(0) rather than substring(0, 1) so it stays true.

Two example values: in package com.example with the meta-data ".Main", the old code takes the first branch and loads "com.example.Main". The new code computes className as "com.example.Main" and loads the same class. With a fully qualified value such as "org.cocos2dx.javascript.AppActivity", both versions load that name verbatim. With "", the old code throws StringIndexOutOfBoundsException from substring, and the new code throws the same exception type from charAt.

Nothing else in the file needs to move. The ApplicationInfo, PackageManager and Intent imports are still used, and the Intent flags, extras and PendingIntent code below the lookup stay as they are. The service is created and started through Robolectric elsewhere in the program, and that path only goes through the normal lifecycle, so it is unaffected by a private helper.

A test worth having pins down both resolution forms. Run with manifest meta-data of a dot-relative name, and again with a fully qualified name. In each case, assert that the content intent built by notificationSettings targets the expected component. A third case, with a name that does not resolve, should assert IllegalArgumentException with a ClassNotFoundException cause.

@@ -35,23 +35,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
         }
 
-        Class cls;
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String openedActivityName = ai.metaData.getString("openPushStartTakeOverActivity");
-            // A name starting with "." is taken relative to the package; for example, ".Main" in
-            // package com.example resolves to com.example.Main. The entry must be present and
-            // non-empty, because substring(0, 1) is read directly.
-            if (openedActivityName.substring(0, 1).equals(".")) {
-                cls = Class.forName(ai.packageName + openedActivityName);
-            } else {
-                cls = Class.forName(openedActivityName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Class<?> cls = resolveOpenedActivityClass();
 
         Intent intent = new Intent(this, cls);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP removes
@@ -67,4 +51,23 @@
 
         return builder;
     }
+
+    /*
+     * Resolves the activity named by the manifest meta-data key "openPushStartTakeOverActivity".
+     * A name starting with "." is taken relative to the package; for example, ".Main" in package
+     * com.example resolves to com.example.Main. The entry must be present and non-empty, because
+     * charAt(0) is read directly.
+     */
+    private Class<?> resolveOpenedActivityClass() {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String openedActivityName = ai.metaData.getString("openPushStartTakeOverActivity");
+            String className = openedActivityName.charAt(0) == '.'
+                    ? ai.packageName + openedActivityName
+                    : openedActivityName;
+            return Class.forName(className);
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
